Calling loadNativeAd more than once on the same screen goes wrong. Each Facebook ad is appended to native_ad_container, so ads pile up, and earlier Facebook ads are never released. A slow attempt that a later call has already replaced still acts when it finishes. It can draw its ad, start an AdMob fallback, or close the loading dialog while the newer load is still running. An ad from one network can also stay on screen next to a newer ad from the other.

Each call should replace what came before. Only the newest attempt's ad should be shown, and earlier ads should be released.

Each screen keeps one manager, built in onCreate-style code with new NativeAdManager(this). It then calls loadNativeAd on it. Nothing stops that call from running again, for example on a refresh or a retry. The class already tries to cope with this. The AdMob path destroys the previous admobNativeAd and clears the ScrollView before adding the new view. The Facebook onAdLoaded ignores an ad that is no longer held in facebookNativeAd. Those two measures only cover part of the problem.

The Facebook render path inflates native_ad_layout and calls adContainer.addView(adLayout) without removing anything first. A second successful Facebook load therefore leaves two ad layouts in native_ad_container, one above the other. The first one stays registered with its old NativeAd, which is never unregistered or destroyed. loadFacebookNative simply overwrites facebookNativeAd with a new instance and drops the old reference.

Stale callbacks are the second gap. The identity check exists only in onAdLoaded. onError falls back to AdMob unconditionally, so an error from a superseded Facebook ad still starts an AdMob load for an attempt nobody wants any more. On the AdMob side there is no check at all. onUnifiedNativeAdLoaded renders whatever arrives. onAdFailedToLoad dismisses the loading dialog. There is only one LoadingDialog per manager. An old AdMob failure therefore closes the dialog that a newer, still running attempt opened, and the user sees an empty screen where the dialog should still be.

Third, the two networks draw into different containers, native_ad_container and fl_adplaceholder. Suppose one attempt showed an AdMob ad and a later attempt shows a Facebook ad. The AdMob view and its UnifiedNativeAd stay alive next to the new ad. The reverse happens when a Facebook error falls back to AdMob while an earlier Facebook ad is still drawn.

Here is a concrete case with the "facebook" ad type. loadNativeAd is called twice and both loads succeed. Under the present lines, native_ad_container ends up with two children and the first NativeAd is still registered. In the second case, with the "admob" type, call A is slow, call B starts, and then A fails. Today A's onAdFailedToLoad dismisses the dialog even though B has not answered yet. If B then succeeds, its ad appears with no dialog in between. After the fix, the first case leaves exactly one child in native_ad_container and the first NativeAd is destroyed. In the second case A's failure is ignored and B's own outcome closes the dialog.

To tell stale callbacks from current ones I want a single attempt counter on the manager, kept in a currentAttempt field. loadNativeAd increments it right after showing the dialog, before deciding which network to use. loadFacebookNative takes its own number with ++currentAttempt, because it is public and may be called directly. The Facebook listeners capture that number. The Facebook fallback hands the same number to the AdMob loader, so the fallback counts as part of the same attempt. Every callback first compares its captured number with currentAttempt and does nothing when they differ.

Object identity cannot do this job. It works for Facebook because the callback hands back the Ad. The AdMob failure listener only receives an int errorCode, so there is nothing to compare. Identity also cannot span networks. A pending Facebook ad knows nothing about an AdMob attempt that started after it. A counter covers both networks and also covers the branches that show no ad. Those branches still increment currentAttempt at the top of loadNativeAd. After a call that ends in "no ad", an older load can no longer pop up.

loadAdmobNative is private, so it can take the attempt number as a parameter without affecting anyone. loadNativeAd passes currentAttempt and the Facebook fallback passes its captured value. A stale AdMob success destroys the UnifiedNativeAd it was given and returns. The SDK handed that ad over, so dropping it without destroy would leak it. A stale AdMob failure returns without touching the dialog.

For the Facebook objects I keep two references. facebookNativeAd is the one being loaded. A new shownFacebookAd field holds the one whose views are on screen. I do not want to destroy the visible ad the moment a new load starts. It would stay on screen but unbound until the replacement arrives, or for good if the new load fails and the AdMob fallback fails too. So loadFacebookNative destroys only a previous pending ad that was never shown. The visible one is released when something replaces it. onError destroys the failed ad and sets facebookNativeAd to null before falling back. That prevents a later loadFacebookNative from destroying it a second time.

Replacement goes through two small private helpers, clearFacebookAd and clearAdmobAd. clearFacebookAd unregisters and destroys shownFacebookAd and removes adLayout from its parent. It also nulls facebookNativeAd when that is the same object, again so nothing is destroyed twice. clearAdmobAd removes admobAdView from its parent, destroys admobNativeAd and nulls both fields. Both helpers detach through getParent() with an instanceof ViewGroup check. That way they do not depend on the other network's container existing in the current Activity's layout. This matters because a screen built for one network may not have the other's container at all. ViewGroup is the one new import.

renderFacebookAd calls both helpers before binding, then records the new ad as shownFacebookAd. It also calls adContainer.removeAllViews() right after looking the container up, so the fresh layout is its only child. The AdMob success path keeps its existing destroy of admobNativeAd and its removeAllViews on the ScrollView. It additionally calls clearFacebookAd, so a Facebook ad from an earlier attempt gives way. The existing nativeAd.unregisterView() on the ad being rendered stays, along with its comment.

Callers are unaffected. loadNativeAd and loadFacebookNative keep their names and signatures. The dialog is still shown first and dismissed by whichever callback ends the current attempt. The network selection rules and the fallback from Facebook to AdMob are unchanged. The only observable differences are these. Repeated loads no longer stack or mix ads. Superseded loads no longer render, fall back or close the dialog.

I also update the comments that this makes incomplete. The loadNativeAd Javadoc now says that only the latest attempt's callbacks dismiss the dialog. The loadFacebookNative Javadoc notes that a direct call starts its own attempt. The loadAdmobNative Javadoc mentions the attempt parameter. The onError and onAdLoaded comments describe the attempt check.

A test should pin down the cases above. Two successful Facebook loads should leave one child in native_ad_container, with the first NativeAd destroyed. With a stalled first AdMob load and a running second one, the first failure should leave the dialog showing. A stale Facebook onError should never start an AdMob request. A Facebook ad followed by an AdMob ad should leave native_ad_container empty, and the reverse should leave fl_adplaceholder empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,16 @@
     Context context;
     UnifiedNativeAdView admobAdView;
     NativeAd facebookNativeAd;
+    /**
+     * The Facebook ad whose views are currently drawn in native_ad_container. It stays on screen
+     * until a newer ad from either network takes its place, and is released then.
+     */
+    private NativeAd shownFacebookAd;
+    /**
+     * Counts load attempts. Callbacks from any attempt other than the latest are ignored, so an
+     * earlier, slower load can neither draw over a newer ad nor close the loading dialog early.
+     */
+    private int currentAttempt;
 
 
     public NativeAdManager(Context context) {
@@ -62,10 +73,14 @@
 
     /**
      * The dialog is shown first. Every branch that does not start a load dismisses it at once, and
-     * otherwise the load callbacks dismiss it.
+     * otherwise the load callbacks of this attempt dismiss it. Callbacks of earlier attempts
+     * leave the dialog alone.
      */
     public void loadNativeAd() {
         loadingDialog.show();
+        // Every call starts a new attempt, so loads still pending from earlier calls are ignored
+        // when they finish, even when this call shows no ad at all.
+        currentAttempt++;
 
         if (SplashActivity.adsEnabled) {
             if (SplashActivity.adConfig != null) {
@@ -75,7 +90,7 @@
                 if (SplashActivity.adConfig.getAdType().equals("facebook") || SplashActivity.adConfig.getAdType().equals("")) {
                     loadFacebookNative();
                 } else if (SplashActivity.adConfig.getAdType().equals("admob")) {
-                    loadAdmobNative();
+                    loadAdmobNative(currentAttempt);
                 } else {
                     loadingDialog.dismiss();
                 }
@@ -91,25 +106,40 @@
 
     /**
      * Public, so it can be called directly, but it still reads the Facebook native key from
-     * SplashActivity.adConfig, which must be non-null.
+     * SplashActivity.adConfig, which must be non-null. A direct call starts its own attempt, so
+     * loads started before it are ignored when they finish.
      */
     public void loadFacebookNative() {
+        final int attempt = ++currentAttempt;
+
+        // An earlier ad that was still loading will never be drawn, so it is released here. The
+        // ad on screen stays until the new one replaces it.
+        if (facebookNativeAd != null && facebookNativeAd != shownFacebookAd) {
+            facebookNativeAd.destroy();
+        }
 
         facebookNativeAd = new NativeAd(context, SplashActivity.adConfig.getFbNative());
 
         facebookNativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Falls back to AdMob, which keeps the dialog open until its own load succeeds or
-                // fails.
-                loadAdmobNative();
+                // An error from an attempt that a later call has replaced is ignored, so it starts
+                // no AdMob load and leaves the dialog to the newer attempt.
+                if (attempt != currentAttempt || facebookNativeAd != ad) {
+                    return;
+                }
+                // The failed ad is released, then AdMob is tried within the same attempt, which
+                // keeps the dialog open until its own load succeeds or fails.
+                facebookNativeAd.destroy();
+                facebookNativeAd = null;
+                loadAdmobNative(attempt);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignores callbacks for an ad other than the one currently held, such as an
-                // earlier ad replaced by a later call.
-                if (facebookNativeAd == null || facebookNativeAd != ad) {
+                // Ignores callbacks from an attempt other than the latest, and for an ad other
+                // than the one currently held, such as an earlier ad replaced by a later call.
+                if (attempt != currentAttempt || facebookNativeAd == null || facebookNativeAd != ad) {
                     return;
                 }
                 renderFacebookAd(facebookNativeAd);
@@ -138,10 +168,18 @@
      * container is looked up on it after the cast.
      */
     private void renderFacebookAd(NativeAd nativeAd) {
+        // The ads drawn before, from either network, give way to this one, so only the newest ad
+        // is on screen and the earlier ones are released.
+        clearFacebookAd();
+        clearAdmobAd();
+        shownFacebookAd = nativeAd;
+
         // Clears any earlier view registration on this ad before it is bound to new views below.
         nativeAd.unregisterView();
 
         adContainer = ((Activity) context).findViewById(R.id.native_ad_container);
+        // Anything else left in the container is removed so the new layout is its only ad.
+        adContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with the container as parent for layout params but not attached, then added
         // explicitly on the next line.
@@ -201,19 +239,64 @@
     }
 
     /**
-     * On failure there is no further fallback: the dialog is dismissed and nothing is drawn.
-     */
-    private void loadAdmobNative() {
+     * Unbinds and releases the Facebook ad on screen, if any, and takes its layout out of the
+     * container it was added to.
+     */
+    private void clearFacebookAd() {
+        if (shownFacebookAd == null) {
+            return;
+        }
+        shownFacebookAd.unregisterView();
+        shownFacebookAd.destroy();
+        if (facebookNativeAd == shownFacebookAd) {
+            facebookNativeAd = null;
+        }
+        shownFacebookAd = null;
+        if (adLayout != null && adLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+        }
+        adLayout = null;
+    }
+
+    /**
+     * Takes the AdMob ad view on screen, if any, out of its placeholder and releases its ad.
+     */
+    private void clearAdmobAd() {
+        if (admobNativeAd == null) {
+            return;
+        }
+        if (admobAdView != null && admobAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) admobAdView.getParent()).removeView(admobAdView);
+        }
+        admobNativeAd.destroy();
+        admobNativeAd = null;
+        admobAdView = null;
+    }
+
+    /**
+     * Loads for the given attempt; results that arrive after a newer attempt has started are
+     * dropped. On failure there is no further fallback: the dialog is dismissed and nothing is
+     * drawn.
+     */
+    private void loadAdmobNative(final int attempt) {
         AdLoader.Builder builder = new AdLoader.Builder(context, SplashActivity.adConfig.getNativeKey());
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad from a replaced attempt is released unseen and leaves the dialog alone.
+                if (attempt != currentAttempt) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Releases the ad shown before so that only the newest AdMob native ad is held.
                 if (admobNativeAd != null) {
                     admobNativeAd.destroy();
                 }
                 admobNativeAd = nativeAd;
+
+                // A Facebook ad drawn by an earlier attempt gives way to this one.
+                clearFacebookAd();
 
                 // Requires the calling Activity's layout to contain a ScrollView with id
                 // fl_adplaceholder.
@@ -240,6 +323,10 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failure from a replaced attempt must not close the dialog of the newer one.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 loadingDialog.dismiss();
             }
 
